The asset bean keeps two of its figures, upgradeAmount and percent, as plain Object. Depending on what arrives, such a field can hold a number, a numeric string, null or something else. Every screen that wants one of these values as a number has to repeat the same instanceof checks, casts and parsing, and a wrong guess fails with a ClassCastException or NumberFormatException. I want the bean itself to offer a safe numeric reading of both fields, with a fallback the caller chooses, plus a way to ask whether a usable number is there. The raw getters and setters must keep working exactly as they do now.

Today DataBean declares upgradeAmount and percent as Object, and its accessors only store and return the reference. The field comment on upgradeAmount says callers must check with instanceof before casting, and percent's comment points back to that. So the bean admits that these two values have no fixed type, but it leaves every caller to work out what it holds. The other money and share figures are typed as double or int, so only these two are awkward to read.

The bean is filled by Gson's fromJson, as the activities that check getStatus() == 1 and then read getData().getBalance() do. For a field typed Object, Gson probably stores a JSON number as a Double, a JSON string as a String, and a nested object as a map. If a backend sends "12.5" on one response and 12.5 on another, a caller that casts to Double works for one and throws ClassCastException for the other. A caller that calls toString() and parses it works for both, but fails on null and throws NumberFormatException on an empty string. None of this belongs in an activity, and it would be copied wherever the upgrade amount or percent is shown.

I don't want to change the declared types. Retyping the fields to double would make Gson reject or coerce values the backend sends today, and it would break the getUpgradeAmount and getPercent signatures that other code may depend on. Changing the field types would also change the shape of the Java-serialized object. Instead I keep the fields, getters and setters exactly as they are and add read-only views beside them. For each field there is a method that returns a double with a caller-supplied fallback, and a boolean method that says whether the stored value can be read as a number. The fallback is a parameter because a hard-coded 0.0 would make a truly missing percent look the same as a real zero. The boolean lets a screen hide a label rather than show the fallback.

Both fields follow the same rules, so the conversion lives in one private static helper, parseNumber, which returns a boxed Double or null. A Number gives its doubleValue(), which covers Double from Gson and also Integer or Long if a caller stores those through the setter. A String is trimmed and passed to Double.valueOf. A NumberFormatException there means "not a number" and becomes null. Anything else, including null and map values, also gives null. The public methods only turn that null into the fallback or into false, so the two views cannot disagree about what counts as numeric.

I make the helper private static on purpose. It is an implementation detail. Keeping it private also keeps it off the bean's public surface, so a data-binding or reflection tool that walks public methods will not pick it up. Gson only looks at fields, so methods do not change how JSON is read or written. The new public methods do shift the default serialVersionUID that Java computes for DataBean. That only matters if serialized instances outlive an app update. This bean is a network response holder that is probably only passed around inside a running process, so I accept it. If it turns out to be persisted somewhere, an explicit serialVersionUID would have to be pinned to the old value.

Here is an example. Suppose percent holds the Double 12.5. Today getPercent() returns that Double, and a caller doing (String) getPercent() throws. With the new lines, getPercentValue(0) returns 12.5 and hasPercentValue() returns true. Now suppose percent holds the String " 12.5 ". Today a (Double) cast throws ClassCastException. Now the trimmed text "12.5" parses, so getPercentValue(0) is 12.5 and hasPercentValue() is true. If percent is null, as on a fresh instance, getPercentValue(-1) returns -1 and hasPercentValue() is false.

Suppose upgradeAmount holds the String "" or "n/a". Double.valueOf throws NumberFormatException on both, so getUpgradeAmountValue(0) returns 0 and hasUpgradeAmountValue() is false. If it holds an Integer 300 set by hand, the Number branch gives 300.0. getUpgradeAmount() keeps returning the original object in every case, because the new methods never write to the field.

There are edge cases I am deliberately leaving to Double.valueOf. It also accepts strings like "NaN", "Infinity" and forms with a trailing d or f, so hasPercentValue() is true for "NaN" and getPercentValue returns NaN rather than the fallback. I leave that alone, because guessing which odd forms a server might send would make the helper less predictable than the standard parser. A percent sign is not stripped, so "12%" counts as not numeric. I don't know the backend's format, and silently dropping characters would be a guess. Boolean values are treated as not numeric, because a Boolean is not a Number.

Two comments have to change so they stay true. The class header says the bean does no validation, parsing or computation. Now there is parsing, limited to the read-only numeric views of the two Object fields, so the header should say exactly that. The upgradeAmount comment should still say that casting the raw value needs an instanceof check, and also point to the new accessors. Its note that a stored value must be Serializable still holds. The percent comment should say that it gets the same numeric view.

Nothing else in the class moves. Status, message, data and all the typed DataBean fields keep their getters and setters unchanged. The balance reads the activities do after the null check on getData() behave exactly as before. I do not add any null guard around data itself. That is a separate concern, and the callers already check it.

A test should pin down the conversions for each field. A Double and an Integer should each come back as their value. Numeric strings should be parsed, with and without surrounding spaces. Null, an empty string and a non-numeric string should return the fallback, and the boolean should be false. A map value such as Gson produces for a nested object should also return the fallback. The test should check that the value getter returns the caller's chosen fallback, not a fixed zero, by passing -1 and expecting -1. It should check that getPercent and getUpgradeAmount return the same object that was set after either numeric view is called. And it should cover a Gson round trip, parsing JSON with "percent": 12.5 and with "percent": "12.5", and asserting 12.5 both ways.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and one nested DataBean of account figures as plain mutable
- * fields with getters and setters, with no validation, parsing or computation. Callers fill it
+ * fields with getters and setters, with no validation or computation; the only parsing is in the
+ * read-only numeric views DataBean offers for its two Object-typed fields. Callers fill it
  * through the setters and read it back through the getters in any order. Both the outer class and
  * DataBean implement Serializable, so the whole object can be written with Java object
  * serialization. Until set, numeric fields read 0 or 0.0, booleans read false and object
@@ -71,9 +72,10 @@
         private double redbagbalance;
         private int memberLevel;
         /**
-         * Declared as Object, so it accepts a value of any type and callers must check with
-         * instanceof before casting; whatever is stored must itself be Serializable, or
-         * serializing the bean fails.
+         * Declared as Object, so it accepts a value of any type; getUpgradeAmount returns it as
+         * stored, and callers casting it must check with instanceof first, while
+         * getUpgradeAmountValue and hasUpgradeAmountValue read a Number or numeric String without
+         * a cast. Whatever is stored must itself be Serializable, or serializing the bean fails.
          */
         private Object upgradeAmount;
         private double ableShares;
@@ -87,7 +89,8 @@
         private int sharePrice;
         private double ableAsset;
         /**
-         * Same Object typing as upgradeAmount: null until set and of no fixed type.
+         * Same Object typing as upgradeAmount: null until set and of no fixed type;
+         * getPercentValue and hasPercentValue give the same numeric view of it.
          */
         private Object percent;
         private boolean enableRecommend;
@@ -117,6 +120,23 @@
             this.percent = percent;
         }
 
+        /**
+         * Reads percent as a number: a Number gives its double value, a String holding a decimal
+         * number is parsed, and null, an unparsable String or any other value gives fallback.
+         * The stored value is left as it is.
+         */
+        public double getPercentValue(double fallback) {
+            Double value = parseNumber(percent);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when percent holds a Number or a String that parses as one.
+         */
+        public boolean hasPercentValue() {
+            return parseNumber(percent) != null;
+        }
+
         public int getPersonalShares() {
             return personalShares;
         }
@@ -141,6 +161,22 @@
             this.upgradeAmount = upgradeAmount;
         }
 
+        /**
+         * Reads upgradeAmount as a number under the same rules as getPercentValue; null, an
+         * unparsable String or any other value gives fallback. The stored value is left as it is.
+         */
+        public double getUpgradeAmountValue(double fallback) {
+            Double value = parseNumber(upgradeAmount);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when upgradeAmount holds a Number or a String that parses as one.
+         */
+        public boolean hasUpgradeAmountValue() {
+            return parseNumber(upgradeAmount) != null;
+        }
+
         public double getAbleAsset() {
             return ableAsset;
         }
@@ -260,5 +296,24 @@
         public void setBalance(double balance) {
             this.balance = balance;
         }
+
+        /**
+         * Shared conversion for the Object-typed fields: a Number gives its double value, a
+         * String is trimmed and parsed with Double.valueOf, and anything else, including null
+         * and text that does not parse, gives null.
+         */
+        private static Double parseNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
